When someone removes a picture from the image grid, nothing outside the view hears about it. The entity is only flagged as cancelled inside the model's list. A screen that wants to react to a removal has no hook to do so, for example to refresh a counter, re-enable an "add picture" action or mark the form as edited. It would have to re-scan the whole list after every tap.

The view should be able to tell interested code about each removal as it happens. It should pass along which image was removed and how many images the grid still shows. Existing callers must behave exactly as today.

Today the delete tap goes through the inner `ImageRemoveListener`. Its `onItemClick` looks up the entity at `position` in `adapter.getData()` and sets its flag to `ImageFlag.CANCEL`. It then rebuilds the adapter list through `getImageListUnWithCancle()` and calls `notifyDataSetChanged()`. That is the whole effect. The model's Vector keeps the entity, and the only trace of the removal is the flag on a shared object. The `ItemCallback` passed to `bindData` is only used for opening an image or the question mark, so nothing on the outside learns that the set of pictures changed.

The gap is a real one for a view whose whole job is showing and removing a model's images. A caller that needs to react to a removal has no event. It would have to poll the Vector or wrap the adapter, and the adapter is private here.

I want an optional listener on the view itself, set through a public setter. I considered extending `ItemCallback` instead, but that interface lives elsewhere and is probably implemented by the list adapter that hosts many item types. Adding a method there would force every implementer to change. A small interface nested in this view keeps the feature local. A caller that never sets it sees no difference, which also covers the existing adapter call sequence of `setRequireValueVisible`, `setTitle`, `bindData` and so on.

The listener receives two things. The first is the removed entity, which is the same shared object already flagged CANCEL, so the receiver can read its path or type. The second is the number of images still shown. Handing over the count saves the receiver from re-filtering, and I already have the filtered Vector in hand because I keep the result of `getImageListUnWithCancle()` in a local before giving it to `adapter.setData`. The event fires after the flag is set, the data swapped and `notifyDataSetChanged()` called. A receiver that inspects the model or the grid therefore sees the finished state.

The listener is stored in a field of the view rather than in the `ImageRemoveListener` instance. `bindData` creates a fresh `ImageRemoveListener` each time it runs, but because the inner class reads the outer field, a listener set once survives rebinding. It also does not matter whether the caller sets it before or after `bindData`. Passing null switches notifications off, and the call site checks for null before firing.

Here is an example. Suppose the model's Vector holds A, B and C, with none flagged CANCEL. Tapping delete at position 1 today flags B, and the grid shows A and C, with no other effect. With the new code the same happens, and then the listener gets B and 2. A second example shows why the entity has to come from the adapter data rather than from `images`. Suppose the Vector holds A, B and C, but B is already flagged CANCEL. The grid shows A and C. Tapping position 1 flags C, not B, and the listener gets C and 1. Removing the last visible image gives a count of 0, which a screen can use to show an empty state.

Nothing else about removal changes. The same entity is flagged, the rebuilt list has the same order, the model's Vector still keeps the entry, and no exception or text changes. The header comment describes removal as only flagging and rebuilding. I extend it to mention the notification, and I document the new interface and setter in the file's comment style.

A test should check three things. First, after binding a model with three unflagged images and triggering the remove click at position 1, the listener is called exactly once, with the second entity (now flagged CANCEL) and 2. Second, with a pre-cancelled entry, the reported entity is the one at the adapter position. Third, with no listener set, the removal still works and nothing throws. Setting the listener before `bindData` should work the same as setting it after.

@@ -2,7 +2,8 @@
  * Shows a model's images in a four-column grid and lets the user remove them or open them through
  * a callback. bindData keeps the model's own Vector in images and gives the adapter a filtered
  * copy without entries flagged CANCEL. Removing an image only flags the shared entity CANCEL and
- * rebuilds the adapter list, so the model's Vector keeps the entry and callers see the flag.
+ * rebuilds the adapter list, so the model's Vector keeps the entry and callers see the flag. A
+ * listener set with setOnImageRemovedListener is also told about each removal.
  * bindData must run before any removal, because the adapter is created there.
  */
 package com.dordator.housing.common.widgets.universalitem;
@@ -50,6 +51,11 @@
      */
     private Vector<ImageEntity> images = new Vector<>();
 
+    /**
+     * Kept on the view rather than on ImageRemoveListener, so it survives every bindData call.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
     public SelectImageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -112,6 +118,13 @@
         } else {
             viewDivider.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the listener told about each image the user removes; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -163,6 +176,17 @@
         }
     }
 
+    /**
+     * Told about each removal after the entity has been flagged CANCEL and the grid rebuilt.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param image     the shared entity that was removed, already flagged CANCEL
+         * @param remaining how many images the grid still shows
+         */
+        void onImageRemoved(ImageEntity image, int remaining);
+    }
+
     public class ImageRemoveListener implements BaseRecyclerAdapter.OnItemClickListener {
 
         @Override
@@ -170,9 +194,14 @@
             // position indexes the filtered adapter list, not images, which is why the entity is
             // flagged instead of being removed by index; rebuilding the list then drops it from
             // the grid.
-            adapter.getData().get(position).setFlag(ImageFlag.CANCEL);
-            adapter.setData(getImageListUnWithCancle());
+            ImageEntity removed = adapter.getData().get(position);
+            removed.setFlag(ImageFlag.CANCEL);
+            Vector<ImageEntity> remaining = getImageListUnWithCancle();
+            adapter.setData(remaining);
             adapter.notifyDataSetChanged();
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removed, remaining.size());
+            }
         }
     }
 
